When a test's start never reaches the main screen, or no managed dialog was asked for, the failure names at most the top activity. Make both failure messages also say which activity was involved and what any open alert dialog reads, so the cause is clear without a debugger.

The two failures here report very little. `start` throws when `task.until` returns null, and its message ends with `task.top()`, so it names an activity and nothing else. `managedDialog` throws the bare words "no dialog asked for" when `getLastShownDialogId` is null, without even naming the activity it was given. In both cases a likely cause is a dialog standing in the way: a prompt that halts the start, or a plain alert shown where a managed one was expected. `dialog()` already finds the latest alert dialog that is still showing, but neither message uses it.

I keep the opening words of both messages and extend them with a shared ending, so the two failures read alike. `message(dialog)` would be the shorter route, but it gives only the message, and a dialog made of a title and a list would probably come out as "null". Collecting the texts of the dialog's whole window through `Screens.texts` is closer to what a user reads, probably including the title and button labels. I expect that call to accept any view, as it fills a list of strings from one; that still has to be checked for a decor view.

Take a start stuck behind an alert whose window holds the texts "No connection" and "Retry". Today the message is "the start did not reach the main screen but " plus the activity's string. With the change it goes on with `, with the dialog "No connection Retry" open`. For `managedDialog` with nothing showing, "no dialog asked for" becomes "no dialog asked for by " plus the activity, then ", with no alert dialog open".

The wording says "alert dialog" in the empty case because `dialog()` knows only that kind; another sort of dialog could still be up, and the message should not deny it. The dialog it finds is also the latest one overall, not necessarily one owned by the activity named, so the text claims only that it is open. The conditions that throw and the `AssertionError` type stay as they are, so passing tests see no difference. A test could pin both endings by calling `managedDialog` on an activity that asked for none, once with an alert showing and once without.

@@ -105,7 +105,8 @@
     public Host.Task start(Intent launcher) {
         Host.Task task = new Host.Task(launcher);
         if (task.until(MainActivity.class, 20000) == null) {
-            throw new AssertionError("the start did not reach the main screen but " + task.top());
+            throw new AssertionError("the start did not reach the main screen but " + task.top()
+                    + ", with " + openDialog());
         }
         Host.idleFor(300);
         return task;
@@ -207,6 +208,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog on top in words, with every text in its window, for the message of a failure. */
+    private static String openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "no alert dialog open";
+        }
+        List<String> texts = new ArrayList<>();
+        Screens.texts(dialog.getWindow().getDecorView(), texts);
+        return "the dialog \"" + String.join(" ", texts) + "\" open";
+    }
+
     /**
      * The dialog the activity last asked for with showDialog(id), shown as Android shows it:
      * made by onCreateDialog(id, args). Robolectric's activity asks only the older
@@ -215,7 +227,8 @@
     public static android.app.Dialog managedDialog(Activity activity) {
         Integer id = shadowOf(activity).getLastShownDialogId();
         if (id == null) {
-            throw new AssertionError("no dialog asked for");
+            throw new AssertionError("no dialog asked for by " + activity
+                    + ", with " + openDialog());
         }
         try {
             java.lang.reflect.Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, android.os.Bundle.class);
